Tapping the charging-station locate pin on the home search map does nothing, even though the fuel-station tile already opens a nearby search. The pin should open the same nearby-results screen, searching for charging stations, with the vehicle's vin carried along.

The click handler dispatches on view id. For the fuel-station tile, `ll_jyz`, it builds an intent for `SearchResultActivity` with "location" set to "加油站", "vin" set to `mVin` and "up" set to "0", then starts it. There is no branch for `img_dingwei_cdz`. That pin is probably registered with this same listener during view setup, which I still have to confirm. Either way, a tap on it falls through every `else if` and is silently ignored. Its name and its place beside the other locate button suggest it is meant to find charging stations near the user.

The obvious fix is to copy the fuel-station branch and change the keyword. That would leave two identical five-line blocks that differ only in one string. Instead I will move the intent building into one small private helper that takes the keyword, and call it from both branches. The fuel-station tile keeps exactly the same extras in the same order. The charging-station pin sends "充电站" as "location". I will not reuse the `ll_cdz` path: that branch records a statistics event and opens an external link, which is a different feature, not a map search.

The `search_edt` branch comment says the fuel-station branch sends the same "vin" and "up" pair plus a fixed keyword. That stays true, because the helper sends exactly that. `mVin` may be null when the launching intent has no "vin" extra. It is forwarded unchanged, just as it is today. No new imports are needed, since `Intent` and `SearchResultActivity` are already in use here. A test should click `R.id.img_dingwei_cdz` and assert that the next started activity is `SearchResultActivity` with "location" equal to "充电站", "vin" equal to "EXAMPLEVIN0000000" and "up" equal to "0". It should also assert that the fuel-station tile still yields "加油站".

Take a launch with "vin" = "EXAMPLEVIN0000000". Today, a tap on the pin starts nothing. After the change, it starts `SearchResultActivity` with location "充电站" and that vin. A tap on `ll_jyz` gives location "加油站" both before and after.

@@ -541,11 +541,11 @@
             startActivity(intent);
 
         } else if(v.getId()==R.id.ll_jyz){
-            Intent intent = new Intent(HomeSearchActivity.this, SearchResultActivity.class);
-            intent.putExtra("location","加油站");
-            intent.putExtra("vin",mVin);
-            intent.putExtra("up","0");
-            startActivity(intent);
+            openNearbySearch("加油站");
+        } else if(v.getId()==R.id.img_dingwei_cdz) {
+            // The charging-station pin opens the same result screen as the fuel-station tile,
+            // searching for charging stations instead.
+            openNearbySearch("充电站");
         } else if(v.getId()==R.id.ll_xc) {
             Intent intent = new Intent(HomeSearchActivity.this, SeekCarActivity.class);
             intent.putExtra("vin",mVin);
@@ -603,6 +603,18 @@
             startActivity(intent);
         }
     }
+    /**
+     * Opens the nearby-search result screen for a fixed keyword, sent as "location" together with
+     * the vin and "up" set to "0".
+     */
+    private void openNearbySearch(String keyword) {
+        Intent intent = new Intent(HomeSearchActivity.this, SearchResultActivity.class);
+        intent.putExtra("location", keyword);
+        intent.putExtra("vin",mVin);
+        intent.putExtra("up","0");
+        startActivity(intent);
+    }
+
     /**
      * Collects whichever of network-state and coarse-location permission is not yet granted and
      * asks for them under request code 1; only when nothing is missing does it check whether the
